The left/right layout always splits its width between two cells. There is no way to give one of them the whole width for a closer look and then return to the split, short of leaving this layout altogether.

Please let a caller expand either cell, go back to showing both, and ask which one is expanded. Positions should be read the way cellAt reads them. The hidden cell must stay alive, both cells must still count, and the choice should survive the screen being recreated. Until somebody asks for it, both cells are shown as today.

The header comment describes what this class does today: it hosts two half-size cells, marks them position 0 and position 1, and places them in their left and right containers through one child fragment transaction. After that transaction is committed, nothing touches the containers again. No state says that one cell matters more than the other at the moment, so a user who wants one cell larger is stuck with half the width.

The need is therefore a small piece of state plus one place that turns it into what is on screen. I keep a single int, expandedPos, holding 0, 1 or BOTH_CELLS, which is -1. Two separate booleans would permit a combination in which both sides are hidden, and a single value rules that out. The field starts as BOTH_CELLS, so a caller that never uses the feature gets both containers set to VISIBLE. RootActivity, which builds this controller with its no-argument constructor or gets it back from the fragment manager, needs no change.

For the on-screen part I hide the other side's container instead of running a second fragment transaction. Removing the other cell would probably tear down its view and whatever it has scrolled to or loaded, and bringing it back would mean more transactions. The existing one already calls addToBackStack(null), so another in the same style would add a step to back navigation as well. Setting a container to GONE leaves the fragment attached and costs nothing to undo. The trade-off is that a hidden cell goes on doing whatever work it does while resumed, which I accept because the point is to come back to it quickly.

Whether the remaining container really grows depends on the layout resource. Two equal halves are most likely made with weights in a horizontal linear layout, and in that case a GONE sibling gives up its share and the other fills the row. That still has to be checked against the layout resource. If the widths are fixed some other way, that resource needs adjusting too. I leave cellType at Half, because the cell still belongs to this two-cell host and I have no basis for assuming what another type would do to a live cell.

Positions need a rule for odd values. The lookup returns rightCell for 1 and falls back to leftCell for everything else, and the new call should agree with it. So expandCell stores 1 for 1 and 0 for any other argument. Take expandCell(7): today there is no such request, and cellAt(7) gives the left cell while both sides stay visible. With the new code, 7 is stored as 0, the left container is VISIBLE and the right one is GONE, so the cell on screen is the same one cellAt(7) returns. Throwing for 7 would make two neighbouring methods disagree about the same number.

That rule has one consequence worth documenting. BOTH_CELLS is -1, and the lookup maps -1 to the left cell, so passing the result of expandedCellPos() straight into cellAt while both are shown would quietly name the left one. I say so in the comment on the getter. For the same reason, returning to the split is its own method, showBothCells, and not a special argument to expandCell.

Timing matters too. A caller may hold the controller before its view exists, and getView() is null then. The helper returns early in that case, but the field has already been set, and onActivityCreated calls the helper after the commit, so the request takes effect once there is something to show. The commit is asynchronous, but that does no harm: the helper touches only the containers, which are part of the inflated view, not the cells placed in them. The same call covers a view that is destroyed and built again while the controller instance lives on, since the fresh containers get the remembered choice.

For a full recreation the field itself has to travel. I write it in onSaveInstanceState and read it back in onCreate, before the view is built. The read uses the current field value as its default, so a bundle without the key leaves BOTH_CELLS in place on a new instance. As an example, suppose the user expands the right cell and the device rotates. The bundle carries 1, onCreate sets expandedPos to 1, and onActivityCreated hides the left container. Without the saved value the new instance would start at -1 and show both again, which would look like the app forgetting. When savedState is null, a choice made before onCreate is left alone.

The cell count stays at 2 whatever is expanded. Code that walks the cells by count should still reach the hidden one, for instance to refresh it, and returning 1 would leave the right cell unreachable by index even when it is the one on screen. I add a comment to cellCount, because a reader could reasonably expect the opposite. The header comment also gains a sentence, so that its description of two cells side by side is not taken as the only state.

A test should pin down the default first: after creation both containers are visible and expandedCellPos() is -1. Then expandCell(1) hides only the left container, expandCell(0) and expandCell(7) hide only the right one, and showBothCells() restores both. It should also check that leftCell and rightCell are the same objects throughout and that the count remains 2. Two further cases matter most: a call made before the view exists, and a recreation with the right cell expanded, which should come back with 1.

@@ -2,7 +2,9 @@
  * Hosts two half-size cell pagers side by side. onCreate builds any missing cell and marks the
  * left one position 0 and the right one position 1, both Half and hosted here. onActivityCreated
  * then places them in their left and right containers through one child fragment transaction,
- * after onCreate has run in the Fragment lifecycle.
+ * after onCreate has run in the Fragment lifecycle. Either cell can be given the whole width for
+ * a while; the container of the other one is hidden then, and the choice is kept in the saved
+ * state.
  */
 package app.cell.layout;
 
@@ -29,6 +31,14 @@
     public NorsaLioCtrl leftCell;
     public NorsaLioCtrl rightCell;
 
+    /** Value of expandedCellPos() while both cells are shown. */
+    public static final int BOTH_CELLS = -1;
+
+    private static final String STATE_EXPANDED_POS = "leftRightExpandedPos";
+
+    /** Position of the cell that has the whole width (0 or 1), or BOTH_CELLS. */
+    private int expandedPos = BOTH_CELLS;
+
     @Override
     public LayoutMode layoutType() { return LayoutMode.LeftRight; }
 
@@ -47,8 +57,14 @@
         ft.replace(ViewIds.cellLeft, leftCell);
         ft.replace(ViewIds.cellRight, rightCell);
         ft.commit();
+
+        // The containers are new here, so hide one again if a cell is expanded
+        applyExpandedPos();
     }
 
+    /**
+     * Stays 2 while one cell is expanded, since the hidden cell is still hosted here.
+     */
     @Override
     public int cellCount() {
         return 2;
@@ -68,11 +84,47 @@
     }
 
     /**
+     * Gives one cell the whole width and hides the other, which stays attached. Positions are read
+     * as in cellAt: 1 is the right cell, anything else the left one. A call made before the view
+     * exists takes effect once the view is there.
+     */
+    public void expandCell(int cellPos) {
+        expandedPos = cellPos == 1 ? 1 : 0;
+        applyExpandedPos();
+    }
+
+    /** Shows both cells side by side again. */
+    public void showBothCells() {
+        expandedPos = BOTH_CELLS;
+        applyExpandedPos();
+    }
+
+    /**
+     * Returns 0 or 1 for the expanded cell, or BOTH_CELLS. Check for BOTH_CELLS before handing the
+     * result to cellAt, which would take it for the left cell.
+     */
+    public int expandedCellPos() {
+        return expandedPos;
+    }
+
+    private void applyExpandedPos() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(ViewIds.cellLeft).setVisibility(expandedPos == 1 ? View.GONE : View.VISIBLE);
+        root.findViewById(ViewIds.cellRight).setVisibility(expandedPos == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A cell set before this runs is reused, yet its type, position and host are reset each time.
      */
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            expandedPos = savedState.getInt(STATE_EXPANDED_POS, expandedPos);
+        }
 
         final int cellPos0 = 0;
         if (leftCell == null) {
@@ -90,4 +142,10 @@
         rightCell.cellPos = cellPos1;
         rightCell.layoutHost = this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POS, expandedPos);
+    }
 }
